When editing or adding a category, the user can change the name, the order and the enable switch, but tapping the toolbar back arrow or pressing the system back key closes the screen at once. Every change is lost without warning, which is easy to trigger by accident after returning from the name or order input screen. The screen should notice when the values differ from what it opened with and ask whether to discard them before leaving. When nothing was changed, leaving should stay immediate with no extra prompt. Saving and deleting should keep working as they do now.

Right now the toolbar navigation listener set up in initData just calls finish(). The activity does not override onBackPressed, so the system back key also simply closes it. The values the user works on live only in the views: tv_name and tv_order get their text from onActivityResult after the input screen returns, and switch_valid is toggled directly. Nothing compares them with what the screen opened with. So a user who picks a new name, comes back, and then taps the arrow instead of the save row loses that work silently.

The fix needs a baseline to compare against. The natural moment to take it is at the end of initData, after edit mode has filled tv_name, tv_order and switch_valid from mBean and after the presenters are created. In add mode the same snapshot records whatever the layout starts with, so I don't need to know the layout defaults. I'll keep three fields: the initial name text, the initial order text and the initial checked state. I compare text rather than parsed numbers because that is what the user sees, and an unparseable order is still an edit worth warning about.

Both exits should go through one place. I'll route the navigation click and an onBackPressed override into a single confirmLeave method. When hasUnsavedChanges is false, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog built the same way as showDeleteDialog: a positive button that calls finish() and a negative button with a null listener that just closes the dialog and stays on the screen. Unlike the delete dialog, I'll leave this one cancelable, so a second back press dismisses the prompt and keeps editing, which is the safe outcome.

I considered comparing against mBean directly, but mBean is null in add mode, and its getSort() is an int while tv_order holds text. That would need separate branches and a parse that can fail. The snapshot treats both modes the same. TextUtils.equals is already available through the TextUtils import, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

The success paths are not affected. onAddItemCategorySuccess, onEditItemCategorySuccess and onDelItemCategorySuccess call finish() themselves after setResult(RESULT_OK, ...). They never pass through onBackPressed or the navigation listener, so a successful save or delete still closes without a prompt even though the fields differ from the snapshot. While a progress dialog is up, a back press most likely goes to that dialog first, so the new prompt should not appear over a running request. That still needs a quick check on a device.

Some edge cases. If the input screen returns RESULT_OK with the same text, or the user changes a value and then changes it back, the fields equal the snapshot and leaving is immediate. That is intended, because nothing would be lost. A null data intent sets the field to an empty string, which counts as a change in edit mode and will prompt. In add mode an untouched empty name compares equal, so no prompt appears.

Two examples. In edit mode with a category named "凉菜" at sort 2, the user changes the name to "热菜" and taps the back arrow. Today the screen closes and the rename is gone. With the change, "热菜" differs from the saved "凉菜", so the discard dialog appears, and only the positive button closes the screen. In the same edit mode, if the user only opens the order screen and returns "2", the snapshot order "2" matches and the arrow closes the screen directly, as it does now.

A test should check three things. Back with no changes finishes the activity without showing a dialog. Toggling switch_valid and pressing back shows a dialog and leaves the activity running. Pressing the dialog's positive button then finishes the activity without setting RESULT_OK. FoodManagerActivity launches this screen and reacts to its result, so the last point matters: discarding must not look like a change to the caller.

@@ -65,6 +65,13 @@
     private TextView tv_name;
     private TextView tv_order;
     private Switch   switch_valid;
+    /**
+     * Snapshot of the name, order and enable values taken at the end of initData, compared with
+     * the current views to tell whether leaving would lose anything.
+     */
+    private String  mInitialName;
+    private String  mInitialOrder;
+    private boolean mInitialValid;
 
     @Override
     protected int getLayoutResID() {
@@ -95,7 +102,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks first when there are unsaved changes.
+                confirmLeave();
             }
         });
         // The launching intent must carry extras; without them bundle is null and the next line
@@ -123,6 +131,10 @@
         mDelItemCategoryPresenter = new DelItemCategoryPresenterImpl(this);
         mAddItemCategoryPresenter = new AddItemCategoryPresenterImpl(this);
         mEditItemCategoryPresenter = new EditItemCategoryPresenterImpl(this);
+        // Taken after the views are filled, so add mode records the layout's starting values.
+        mInitialName = tv_name.getText().toString();
+        mInitialOrder = tv_order.getText().toString();
+        mInitialValid = switch_valid.isChecked();
     }
 
     /**
@@ -142,6 +154,38 @@
         })
                 .setNegativeButton("取消", null)
                 .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the snapshot; otherwise asks whether to discard
+     * the changes. Success callbacks finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, tv_name.getText().toString())
+                || !TextUtils.equals(mInitialOrder, tv_order.getText().toString())
+                || mInitialValid != switch_valid.isChecked();
     }
 
     @Override
